The shared keyboard hook in the base activity is noisy and incomplete. It is called on every layout pass, so subclasses get the same "shown" or "hidden" value over and over. They cannot ask whether the keyboard is open or how tall it is. The layout listener is never detached when the activity is destroyed. The keyboard can also stay open after a screen finishes.

Subclasses should be told only when the keyboard actually opens, closes or changes height. They should be able to query its state, hide or show it, and optionally have a tap outside the focused field close it.

Today onCreate registers an anonymous OnGlobalLayoutListener on mMainLayout. On every layout pass it computes a, b and i from the root view height and the layout height, then ignores them. It asks UIHelper.getSupportSoftInputHeight for the soft-input height and calls onGlobalChange(true) when that is positive, otherwise onGlobalChange(false). The comment above it already admits that this fires on every layout pass, so onGlobalChange can be called many times in a row with the same value. Layout passes are frequent: text changes, list updates, animations and image loads all trigger them. A subclass that reacts to the keyboard, as OnlineTeachingDetailActivity does by overriding onGlobalChange(boolean), therefore redoes its work on every pass even though nothing about the keyboard has changed.

The information the listener computes is also thrown away. The height from UIHelper is only compared with zero. There is no field remembering the last state, so a subclass that needs to know "is the keyboard up right now" outside the callback has to track it itself, and every one of them would do that slightly differently. The listener object is anonymous, so onDestroy has no handle to detach it. onDestroy only unregisters mBroadcastReceiver and drops mHandler.

I want to keep this inside BaseActivity because that is where the keyboard detection already lives, and every screen gets it through the shared root layout. The plan is to turn the anonymous listener into a field, mKeyboardLayoutListener. Its onGlobalLayout does nothing but call a private dispatchKeyboardState. That method reads the height once, treats anything not positive as hidden (matching the old "> 0" condition exactly), and compares the result with two remembered values: mKeyboardShown and mKeyboardHeight. It calls onGlobalChange only when the visibility differs from the last report.

mKeyboardShown is a Boolean that starts as null rather than false. Then the first layout pass always reports, exactly as today. A subclass that initialises its UI from the first onGlobalChange(false) keeps working. If I started from false, a screen that opens with the keyboard hidden would never hear anything, and that would be a silent change for existing overrides. The comparison is guarded by the null check before unboxing, so there is no NullPointerException on the first pass.

Height is the second thing subclasses need. Chat-style or comment screens often lift an input bar by the keyboard height. The input method can change height while staying open, for example when it switches to an emoji or symbol panel. I add a protected empty hook, onKeyboardHeightChanged(int). It is called whenever the stored height changes while the keyboard is shown, which includes right after onGlobalChange(true), since the height then goes from 0 to a positive value. When the keyboard closes, the height drops to 0. I deliberately do not call the height hook then, because onGlobalChange(false) already says everything. The order is fixed: visibility first, then height, so a subclass can set up in onGlobalChange(true) and then position things in the height hook.

Here is how a concrete sequence plays out. Suppose three layout passes happen while UIHelper reports 0, then the keyboard opens and reports 800, then another pass also reports 800, then it reports 900. With the present lines, the subclass sees onGlobalChange(false) three times, then onGlobalChange(true) three times, and never learns 800 or 900. With the new lines it sees onGlobalChange(false) once, then onGlobalChange(true) once with onKeyboardHeightChanged(800), nothing for the repeated 800, and onKeyboardHeightChanged(900) for the panel switch. If the keyboard then closes and reports 0, it gets a single onGlobalChange(false).

For querying, I add public isKeyboardShown() and getKeyboardHeight(). isKeyboardShown returns false before the first pass instead of exposing the null. These are public rather than protected because BaseFragment casts its context to BaseActivity. Fragments hosted in these screens can then ask the activity directly instead of duplicating the detection.

Hiding and showing the keyboard belong next to that. hideSoftInput uses InputMethodManager with the window token of the current focus. It falls back to mMainLayout when nothing has focus, so it is always safe to call. showSoftInput(View) requests focus on the view first and then asks for SHOW_IMPLICIT. A null view is simply ignored. I check the InputMethodManager for null before using it, in keeping with how defensively the rest of the class treats the dialog.

The keyboard staying open after a screen finishes is a visible artefact. It shows through the transition into the previous activity. Rather than only patching onBackClick, I hide it in onPause when isFinishing() is true. That covers onBackClick, the system back key through onBackPressed, and any subclass calling finish() directly. It does not touch the normal pause-for-another-screen case, where the user may expect the keyboard to come back. The MobclickAgent.onPause call stays first and unchanged.

A common request on form screens is that tapping anywhere outside the text field closes the keyboard. I make this opt-in through a protected hideKeyboardOnTouchOutside() that returns false. Existing screens, some of which are full of clickable views and custom touch handling, are therefore not affected. When a subclass returns true, dispatchTouchEvent looks only at ACTION_DOWN while the keyboard is shown. If the current focus is an EditText and the touch lies outside its on-screen bounds, it hides the keyboard and clears focus. The event is always passed on to super.dispatchTouchEvent, so the tap still reaches whatever was tapped.

For the bounds I use getLocationOnScreen together with the view's width and height, and compare them with getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would be in window coordinates. That only happens to line up here because statusBar makes the window draw under the status bar, and I do not want to depend on that.

In onDestroy I detach the listener after the existing receiver and handler cleanup. The view tree observer can already be dead at that point, and removing from a dead observer throws IllegalStateException. So I check isAlive first and clear the field afterwards. I use removeOnGlobalLayoutListener, which fits the API levels an androidx FragmentActivity already requires. Alongside this I drop the unused a, b and i locals, reword the onCreate comment that promised repeated calls, update the onGlobalChange doc, and extend the class header so it says the keyboard listener is also detached in onDestroy.

Callers keep what they have. onGlobalChange(boolean) keeps its signature, so the existing override still compiles and is still called for every real change. setContentView, statusBar, getNavibar, the dialog methods, toast and taskFinished are untouched. The only difference a subclass will notice is that repeated identical onGlobalChange calls stop, which is the point. New imports are MotionEvent, InputMethodManager and EditText.

A test should pin down the sequence above. With a stubbed soft-input height it should check the exact order and number of onGlobalChange and onKeyboardHeightChanged calls, including that the first pass reports false once and that a repeated height produces nothing. It should check that isKeyboardShown and getKeyboardHeight match the last report, and that after onDestroy further layout passes reach no hook. A touch test should confirm that with the flag off nothing changes, and with it on a tap inside the focused EditText keeps the keyboard while a tap outside hides it and clears focus.

@@ -5,7 +5,9 @@
  * setContentView(int) append the subclass layout below what the root already holds, so they only
  * work after super.onCreate. onResume and onPause report to the analytics SDK, and onResume hands
  * this activity to the shared DataLoader. onDestroy unregisters mBroadcastReceiver and drops
- * mHandler from EventManager, so subclasses only assign these two fields.
+ * mHandler from EventManager, so subclasses only assign these two fields. It also detaches the
+ * keyboard layout listener, which reports keyboard visibility and height changes to subclasses
+ * only when they actually change.
  */
 package com.common.base;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,19 @@
      * Assigned by subclasses; onDestroy removes it from EventManager.
      */
     protected  Handler mHandler;
+    /**
+     * Last keyboard state passed to onGlobalChange; null until the first layout pass, so the
+     * first pass always reports.
+     */
+    private Boolean mKeyboardShown;
+    /**
+     * Last soft-input height in pixels, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Kept so onDestroy can detach it from the view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
 
     /**
@@ -90,28 +108,48 @@
         setContentView(mMainLayout);
         // Must follow setContentView, because findViewById searches only the installed content.
         statusBar(false);
-        // Fires on every layout pass, so onGlobalChange can be called many times in a row with the
-        // same value.
-        mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Fires on every layout pass; dispatchKeyboardState reports only real changes.
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int a = mMainLayout.getRootView().getHeight();
-                int b = mMainLayout.getHeight();
-                int i = a - b;
-                // Only a positive soft-input height from UIHelper counts as the keyboard being
-                // shown.
-                if (UIHelper.getSupportSoftInputHeight(BaseActivity.this) > 0)
-                    onGlobalChange(true); //Virtual keyboard is shown
-                else
-                    onGlobalChange(false); //Virtual keyboard is hidden
-            }
-        });
-    }
-
-    /**
-     * Empty hook; subclasses override it to react to the keyboard.
+                dispatchKeyboardState();
+            }
+        };
+        mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Reads the soft-input height and calls the hooks only when visibility or height changed.
+     * Only a positive soft-input height from UIHelper counts as the keyboard being shown.
+     */
+    private void dispatchKeyboardState() {
+        int height = UIHelper.getSupportSoftInputHeight(BaseActivity.this);
+        if (height < 0)
+            height = 0;
+        boolean shown = height > 0;
+        boolean visibilityChanged = mKeyboardShown == null || mKeyboardShown != shown;
+        boolean heightChanged = height != mKeyboardHeight;
+        mKeyboardShown = shown;
+        mKeyboardHeight = height;
+        if (visibilityChanged)
+            onGlobalChange(shown); //Virtual keyboard is shown or hidden
+        if (heightChanged && shown)
+            onKeyboardHeightChanged(height);
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to the keyboard. Called once on the first
+     * layout pass and afterwards only when the keyboard goes from hidden to shown or back.
      */
     protected void onGlobalChange(boolean isShowKeyboard) {
+
+    }
+
+    /**
+     * Empty hook called with the new height in pixels whenever the keyboard height changes while
+     * it is shown, including right after onGlobalChange(true). Not called when it hides.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
 
     }
 
@@ -140,6 +178,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns false, so touches never close the keyboard; subclasses return true to have a touch
+     * outside the focused EditText hide the keyboard and clear its focus.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()
+                && isKeyboardShown()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focus.getWidth()
+                        && y >= location[1] && y < location[1] + focus.getHeight();
+                if (!inside) {
+                    hideSoftInput();
+                    focus.clearFocus();
+                }
+            }
+        }
+        // The touch is always passed on, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -166,6 +234,46 @@
      */
     public void setBottonViewLine(int displayState) {
         mMainLayout.findViewById(R.id.view_botton).setVisibility(displayState);
+    }
+
+    /**
+     * @return true if the last layout pass found the keyboard shown; false before the first pass.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown != null && mKeyboardShown;
+    }
+
+    /**
+     * @return the last soft-input height in pixels, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Hides the keyboard for the focused view, or for the root layout when nothing has focus.
+     */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = mMainLayout;
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard; a null view does nothing.
+     */
+    public void showSoftInput(View view) {
+        if (view == null)
+            return;
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -209,6 +317,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A finishing screen must not leave the keyboard open over the previous one.
+        if (isFinishing())
+            hideSoftInput();
     }
 
     @Override
@@ -221,6 +332,12 @@
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
         EventManager.getInstance().removeHandlerListenner(mHandler);
+        if (mKeyboardLayoutListener != null && mMainLayout != null) {
+            ViewTreeObserver observer = mMainLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
     }
 
     @Override
